Orders built from the order list carry their car model only in `carModelName`. `getModelName` ignores that field and returns null for such orders, so screens that show the model name show nothing. `getModelName` should report the list's model name when no fuller model name has been set.

The class keeps two model-name fields. `carModelName` is public and has no accessor. `modelName` is read through `getModelName`, which returns the field as it is. The field comment says the two are separate and that setting one leaves the other unchanged. I know of the program that the order-list parser creates each `OrderItem` and assigns only `carModelName`. Callers such as the order detail screen read the name through `getModelName`. So for an order that has only been through the list parser, `getModelName` gives null. The name the server sent is stored, but nobody asking for the model name can reach it.

One option is to copy the value into `modelName` at parse time. That would have to happen in every parser, and the split between the two fields would still trip the next caller. Another option is to make `setModelName` write both fields. That does not help, because the list parser assigns the public field directly and never calls a setter. A fallback in the getter belongs to this class and covers every reader. The two fields also stay separate, so direct reads of `carModelName` see exactly what they see today.

The fallback applies only when `modelName` is null or blank and `carModelName` is not null. In that case the getter returns `carModelName`. Otherwise it returns `modelName` unchanged. An order carrying a real `modelName` therefore keeps it even if `carModelName` is also set. A blank `modelName` with no `carModelName` still comes back as the same blank string, not as null. `setModelName` is unchanged. The comment on `carModelName` currently claims full independence, so it has to mention the fallback.

Take an order with only `carModelName` "Sedan 1.6AT". Today `getModelName` returns null; afterwards it returns "Sedan 1.6AT". With `modelName` "Sedan X" and `carModelName` "Sedan", it returns "Sedan X" before and after. A test should pin down these two cases, plus a blank `modelName` with a non-null `carModelName` returning the `carModelName`, and both fields null still returning null.

@@ -39,7 +39,8 @@
     String returnCityName;
     /**
      * Public with no accessor, so code reads and writes it directly. It is separate from
-     * modelName, and setting one leaves the other unchanged.
+     * modelName, and setting one leaves the other unchanged. getModelName falls back to this
+     * value when modelName is null or blank, such as for orders that only carry a list entry.
      */
     public String carModelName;
     String modelId;
@@ -253,7 +254,14 @@
         this.modelId = modelId;
     }
 
+    /**
+     * Returns modelName, or carModelName when modelName is null or blank and carModelName is
+     * set, so orders that only received the short car model name still report one.
+     */
     public String getModelName() {
+        if ((modelName == null || modelName.trim().length() == 0) && carModelName != null) {
+            return carModelName;
+        }
         return modelName;
     }
 
